The payment record keeps every amount as text: order amount, voucher amount, net amount, fee, amount and money. Any screen that wants to add, subtract or compare them has to parse the strings itself and decide each time what a missing or malformed one means.

Let callers read each of these six amounts as an exact decimal number directly from the record. An amount that is absent, blank or not a number should come back as no value, not as zero and not as an exception. The existing string getters, setters and stored fields must keep working exactly as they do now.

The bean stores its amounts as strings, and the comment above order_amount says so plainly: summing or comparing them needs parsing, and nothing guarantees they are numeric or non-null. That warning is accurate, but it leaves the whole job to the caller. The setters for fee, amount and money simply store whatever string arrives, so the class knows which of its fields are amounts yet offers no way to treat them as such.

The cost shows as soon as somebody compares two of them. Take order_amount "9.50" and net_amount "10.00". As strings, "9.50" sorts after "10.00", because the first character decides it, so a natural-looking comparison gives the wrong answer. With the numeric reading, 9.50 compares as less than 10.00. Subtraction is not possible on the strings at all, whereas an order_amount of "100.00" and a quan_amount of "5.50" read as numbers subtract to 94.50.

I want one numeric reading for each of the six amounts, backed by a single private conversion. The alternative is to change the field types to a decimal type, but that alters what the existing getters and setters accept and return. Callers do rely on the strings: one bill screen concatenates getFrom_ccy_symbol() with getAmount() for display, and another reads getMoney() and getQuan_amount() as they stand. The strings therefore stay the stored form and the numbers are derived on request.

BigDecimal is the right result type. These are money values, and a double cannot hold most two-decimal amounts exactly, so sums would pick up stray digits. BigDecimal also keeps the scale of the text, so "100.00" stays at two decimals. The price is that equals treats 5.5 and 5.50 as different, so the comment on the new methods should point callers to compareTo. It is in the standard library, which means one import and no new dependency.

The harder decision is what to do with text that is not a number. Returning zero is tempting because sums then always work, but it hides the difference between a fee of "0" and a fee that was never set, and on a payment record that difference matters. Letting the exception through is no better: a blank quan_amount may be quite ordinary when no voucher was used, and it should not bring a screen down. I settle on null for both the missing and the malformed case, and say so where the methods are declared.

Working through inputs: a fee of "0.30" gives 0.30, and a fee of " 0.30 " gives the same because the text is trimmed first. A null fee gives null before any parsing happens. An empty fee or one holding only spaces reaches the BigDecimal constructor as an empty string, which raises NumberFormatException, and that is caught and turned into null. In every case getFee() still returns the string that was set, spaces included, since the conversion never writes back to the field.

Grouped text such as "1,200.00" also yields null. I could strip the commas, but in some locales a comma is the decimal mark, so "1,50" would silently become 150, a hundred times too much. Refusing to guess is safer than a plausible wrong amount. If the server turns out to send grouped figures, the conversion sits in one place and can be extended then; that format still has to be checked against real responses.

Naming deserves a little care. One screen builds a TypeToken for a list of these beans, so the objects are probably filled by a JSON library that works on fields. Adding methods and no fields leaves that mapping alone. I also avoid the get prefix, because a serialiser that works through getters would otherwise treat each numeric reading as an extra property. Names that end in Value read well next to the existing accessors and cannot be mistaken for them.

I deliberately stop short of computing net_amount from the other fields. The header comment says that no value is derived from another and that whoever sets the fields keeps any relation between them, and whether the fee is added to or taken from the order is not settled there. That statement remains true, because each numeric reading depends on its own field only. The header does need a sentence about the numeric access, and the comment above order_amount should stop implying that parsing is left to the caller while still warning that the text may not be numeric.

A test should set each of the six amounts to a different value and check that its numeric reading returns that value, which catches a method wired to the wrong field. It should then pin null, empty, blank, "abc" and "1,200.00" to null, and " 0.30 " to 0.30. One more check belongs there: after a numeric reading, the string getter still returns the exact text that was set.

@@ -4,8 +4,12 @@
  * payee names, accounts and currencies, status, type and times. Every field has a plain getter and
  * setter. Nothing computes one value from another, so net_amount is not derived from order_amount,
  * quan_amount and fee here. Any such relation must be kept by whoever sets the fields.
+ * Each amount can also be read as a number through the method whose name ends in Value; the stored
+ * string is never changed by that.
  */
 package com.norraren.huionenew.model.net;
+
+import java.math.BigDecimal;
 
 public class HydropowerPaymentBean {
 
@@ -21,8 +25,9 @@
      */
     private String quan_id;
     /**
-     * All amounts in this group are text. Summing or comparing them needs parsing, and nothing
-     * here guarantees they are numeric or non-null.
+     * All amounts in this group are text, and nothing here guarantees they are numeric or
+     * non-null. To sum or compare them use the methods ending in Value, which return null for
+     * text that is not a number.
      */
     private String order_amount;
     private String quan_amount;
@@ -114,6 +119,27 @@
         this.fee = fee;
     }
 
+    /**
+     * The amounts as numbers. Each returns null when its text is missing, blank or not a number,
+     * so an unset amount is not mistaken for zero. Compare results with compareTo, because equals
+     * treats 5.5 and 5.50 as different.
+     */
+    public BigDecimal orderAmountValue() {
+        return toNumber(order_amount);
+    }
+
+    public BigDecimal quanAmountValue() {
+        return toNumber(quan_amount);
+    }
+
+    public BigDecimal netAmountValue() {
+        return toNumber(net_amount);
+    }
+
+    public BigDecimal feeValue() {
+        return toNumber(fee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +156,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
     public String getBiz_no() {
         return biz_no;
     }
@@ -178,6 +211,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return toNumber(money);
+    }
+
     public String getReturn_time() {
         return return_time;
     }
@@ -257,4 +297,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Surrounding spaces are ignored. Text with grouping commas counts as not a number, since a
+     * comma may also be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
